The dock settings screen can be opened with an error type in the launching intent ("gen_failed" or "requires_permission"), and it shows the matching message. The intent is never changed, so the same message comes back on every resume of that launch. That includes returning from a dialog or a split-screen pause, and every recreation such as a rotation. The user sees one old failure reported again and again. The message should appear once per launch, stay quiet for the rest of that launch even after recreation, and still show for unknown or missing types nothing at all.

Today onResume reads the bundle stored under "android.intent.extra.restrictions_bundle" from getIntent(). If that bundle has an "errorType" string of "gen_failed" or "requires_permission", it calls AppMessages.show on binding.rootView with the failed2 or private_permission string. It then posts a SettingResetTask(1) to a new Handler with a 300 ms delay. Nothing records that the message has been shown, and the intent keeps its extras. The existing comment admits this: the message repeats on every resume of this intent. The class header describes onResume as simply showing an intent-driven error message.

The cause is that the check runs in onResume, which the platform calls many times in one launch, and its input never changes. A permission prompt or any partial cover of the window pauses and resumes the activity, and so does a multi-window focus change. Each of those brings the same notice back. A configuration change destroys and recreates the activity with the same intent, so the message also returns after a rotation. The information is about one failed action that led to this screen. Reporting it more than once makes it look as if the failure happened again.

I want the screen to remember that the launch error has been handled. It should remember this for the life of the instance and across recreation. A private boolean field covers later resumes of the same instance. To survive recreation the field has to go into the saved instance state. So I override onSaveInstanceState to write it under a private key, and I read it back in onCreate right after super.onCreate(savedInstanceState) when the bundle is not null. A fresh launch has no saved state, so the field starts false and the first resume shows the message as it does today.

One alternative the code suggests is to clear the extra after showing it, with getIntent().removeExtra or a setIntent with a stripped copy. That only changes the local Intent object. After process death the system hands back the intent the activity was started with, so the message would return. After a configuration change it is probably the record's intent again, not my modified copy. The saved-state flag does not depend on how the platform treats the intent object. The platform already offers saved state for exactly this kind of UI memory. I also keep the intent untouched, so anything else that reads it later still sees what the caller sent.

I also do not want to key the flag on the error type or compare intents. launchDockSettings starts this activity with flags that include 65536, which the existing comment names Intent.FLAG_ACTIVITY_NO_ANIMATION. The rest of those flag values probably include clear-top without single-top, so a new launch most likely finishes the old instance and creates a new one with empty saved state. In that case the flag resets naturally for every real launch, and I do not need onNewIntent handling.

To keep onResume readable, I move the bundle lookup and the switch into a private helper, showLaunchError. Its behaviour is unchanged. A missing bundle returns without showing anything, a missing errorType does the same, and an unknown value falls through to a default that does nothing. The two known cases call AppMessages.show with exactly the same view and strings as before. The "Unknown or missing values show nothing" comment moves with that logic. onResume then checks the flag, sets it, and calls the helper. The Handler post after it stays as it is, so the reset task still runs 300 ms after every resume.

I set the flag before calling the helper and set it whatever the outcome is. If the intent carries no bundle or an unknown type, nothing would ever be shown, so marking it handled changes nothing the user sees. It also saves repeating the lookup on each resume. Setting it before the call means that if AppMessages.show were to throw, a later resume would not try again. Throwing on every resume would be worse than missing one notice.

A simple example shows the difference. Take an intent whose restrictions bundle has errorType "gen_failed". Today the first resume shows the failed2 message. A short permission dialog over the screen pauses it, and the next resume shows failed2 again. A rotation then recreates the activity, and it shows a third time. With the new lines the first resume shows failed2 once and sets the flag. The resume after the dialog sees true and shows nothing. On rotation onSaveInstanceState writes true, the new onCreate reads true, and its first resume also shows nothing.

A second example is the case where nothing is shown. The launch from DockFragmentClickListener or DockClickListener calls launchDockSettings with position 0 and, from what those calls pass, no restrictions bundle. Today every resume looks up the bundle, finds null and shows nothing. With the change the first resume does the same lookup, finds null, shows nothing and sets the flag, and later resumes skip the lookup. The user sees no difference. The same holds for a bundle whose errorType is, say, "other".

There is one edge in the ordering of lifecycle calls. If the activity is asked to save state before it ever reaches onResume, the saved flag is false. The recreated instance will then show the message on its first resume, which is correct because the user never saw it. Another edge is that AppMessages.show probably attaches a transient notice to rootView. If the user rotates while it is still visible, the new instance will not show it again, and the notice disappears with the old view. I accept that, because a notice already shown should not come back just because the window changed shape.

The saved-state key is private and only lives in this activity's own instance-state bundle. It is not part of the intent, not stored anywhere else, and no server or saved data depends on it. I give it a name specific to this screen so it cannot collide with keys the base activity might write. I override onSaveInstanceState as public final, matching how this class overrides onCreate and onResume, and call super first so the base class and the view hierarchy still save their state. That matters for the ViewPager2, whose current page is probably restored from that hierarchy.

Nothing that callers see changes in shape. launchDockSettings keeps its signature and still writes the "position" extra. The error keys "android.intent.extra.restrictions_bundle" and "errorType" are read exactly as before. DockSettingClickListener still reaches binding.rootView, because the binding field is untouched. The only visible change is that the error notice now appears once per launch instead of once per resume.

Two comments have to change. The class header now says the message is shown once per launch and that this survives recreation. The onResume comment, which today states that the message repeats on every resume, now explains why the flag exists. The comment on the Handler post stays true as written.

A test should pin the behaviour down with an activity scenario and the restrictions bundle set to "gen_failed". It should move the activity through resume, pause and resume again, and check that the failed2 message is shown exactly once. It should then recreate the activity and check that no further message appears. A second case with "requires_permission" checks the other string. Further cases with an unknown type and with no bundle check that nothing is shown and nothing throws. A last case saves state before the first resume, recreates, and checks that the message still appears once.

@@ -2,8 +2,8 @@
  * Dock settings screen, reachable through launchDockSettings. That method first sends the user to
  * the launcher, then starts this activity with a page index in the position extra. onCreate builds
  * a two-color tip text on tipButton and sets up a pager linked to tabs and opened at that index.
- * It wires three buttons and a back callback. onResume shows an intent-driven error message and
- * schedules a delayed reset task.
+ * It wires three buttons and a back callback. onResume shows an intent-driven error message once
+ * per launch, remembering across recreation that it was shown, and schedules a delayed reset task.
  */
 package com.selvivex.belteza.activity;
 
@@ -38,7 +38,12 @@
 
 public class DockSettingActivity extends ABaseActivity {
     public static final int DEFAULT_TAB = 0;
+    // Key in the saved instance state that records whether the launch error was already handled.
+    private static final String STATE_LAUNCH_ERROR_SHOWN = "dockSettingLaunchErrorShown";
     public ActivityDockSettingBinding binding;
+    // True once the error carried by the launching intent has been handled, so later resumes of
+    // the same launch, and recreations of it, do not show it again.
+    private boolean launchErrorShown;
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -112,6 +117,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the answer of the screen it replaces; a fresh launch has no
+        // saved state, starts with false and shows its error on the first resume.
+        if (savedInstanceState != null) {
+            launchErrorShown = savedInstanceState.getBoolean(STATE_LAUNCH_ERROR_SHOWN, false);
+        }
         String tip = App.instance.getString(R.string.app_tip);
         String spanString = tip + " " + App.instance.getString(R.string.app_tip_complain);
         SpannableString redSpan = new SpannableString(spanString);
@@ -148,24 +158,45 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The extras are never cleared, so the message repeats on every resume of this intent.
-        // Unknown or missing values show nothing.
-        BaseBundle extras = getIntent().getBundleExtra("android.intent.extra.restrictions_bundle");
-        if (extras != null) {
-            String errorType = extras.getString("errorType");
-            if (errorType != null) {
-                switch (errorType) {
-                    case "gen_failed":
-                        AppMessages.show(this.binding.rootView, App.instance.getString(R.string.failed2));
-                        break;
-                    case "requires_permission":
-                        AppMessages.show(this.binding.rootView, App.instance.getString(R.string.private_permission));
-                        break;
-                }
-            }
+        // The extras are never cleared, so without launchErrorShown the message would repeat on
+        // every resume of this intent. The flag is set before showing, whatever the outcome, so
+        // the lookup runs only on the first resume of a launch.
+        if (!launchErrorShown) {
+            launchErrorShown = true;
+            showLaunchError();
         }
         // new Handler() binds to the calling thread's looper, here the main thread, so the reset
         // task runs there 300 ms after each resume.
         new Handler().postDelayed(new SettingResetTask(1), 300L);
     }
+
+    // Shows the message for the errorType in the restrictions bundle of the launching intent.
+    // Unknown or missing values show nothing.
+    private void showLaunchError() {
+        BaseBundle extras = getIntent().getBundleExtra("android.intent.extra.restrictions_bundle");
+        if (extras == null) {
+            return;
+        }
+        String errorType = extras.getString("errorType");
+        if (errorType == null) {
+            return;
+        }
+        switch (errorType) {
+            case "gen_failed":
+                AppMessages.show(this.binding.rootView, App.instance.getString(R.string.failed2));
+                break;
+            case "requires_permission":
+                AppMessages.show(this.binding.rootView, App.instance.getString(R.string.private_permission));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the recreated screen so a rotation or restore does not repeat the message.
+        outState.putBoolean(STATE_LAUNCH_ERROR_SHOWN, launchErrorShown);
+    }
 }
